The main menu test checks the selected index only at the two wrap points. A step in the middle of the list that skips or repeats an item shows up only indirectly, through the screen that opens. The test should check the highlight at every step, both ways.

Today mainMenuWrapsAndOpensEachItem presses UP once from item 0 and expects 6, then DOWN once and expects 0. After that it only looks at MenuScreen.selectedIndex for items 0 to 2, after they come back from their sub-menus. For every other position the index is inferred from what SELECT opens: a mode number, the GameScreen, or a TextScreen whose title matches the item. Those checks catch some mistakes. They do not show where the highlight actually sits, and a fault that moves two steps and then back would slip past them.

I want the navigation half of the test to state the index directly. One full turn in each direction does this. Seven DOWN presses from item 0 should visit 1, 2, 3, 4, 5, 6 and then 0, so the expected index is i % 7 for press i. Seven UP presses should visit 6 down to 0, which is (7 - i) % 7. Both turns end on item 0, and the loop that follows calls Phone.menu() for every item anyway, so the later checks start from the same state as before. I keep the existing single-step wrap asserts, because they name the wrap case plainly.

In the loop that opens each item, I also assert that selectedIndex equals item just before SELECT. That ties each opened screen to the row that was highlighted, instead of assuming that `item` DOWN presses from a fresh menu landed there. This matters most for items 4 and 5, which both open a TextScreen. Their only other check is the title.

Example: with seven items, press 3 of the DOWN turn expects 3 and press 7 expects 0. Press 1 of the UP turn expects 6 and press 7 expects 0. A menu whose DOWN went from 5 to 4, or never left row 5, passes the old lines as long as the single wrap worked, but fails on the first wrong step of the new turn. No existing assertion is dropped or loosened, and nothing outside this test changes.

@@ -32,6 +32,16 @@
         assertEquals(6, MenuScreen.selectedIndex);
         Phone.key(Phone.DOWN);
         assertEquals(0, MenuScreen.selectedIndex);
+        // A full turn each way passes every item once: DOWN visits 1 to 6 and then 0, and UP
+        // visits 6 down to 0.
+        for (int i = 1; i <= 7; i++) {
+            Phone.key(Phone.DOWN);
+            assertEquals(i % 7, MenuScreen.selectedIndex);
+        }
+        for (int i = 1; i <= 7; i++) {
+            Phone.key(Phone.UP);
+            assertEquals((7 - i) % 7, MenuScreen.selectedIndex);
+        }
         // Items 0, 1 and 2 open modes 1, 3 and 4. Right soft then returns to mode 0 with the same
         // item still selected.
         int[] modes = {1, 3, 4};
@@ -41,6 +51,8 @@
             for (int i = 0; i < item; i++) {
                 Phone.key(Phone.DOWN);
             }
+            // The highlight must be on the item about to be opened.
+            assertEquals(item, MenuScreen.selectedIndex);
             Phone.key(Phone.SELECT);
             if (item < 3) {
                 assertEquals(modes[item], MenuScreen.mode);
